The gated body, kind 10, looks at its flag only once, when it starts. If the flag is false at that moment, the body returns at once and the block never runs, even if the flag becomes true a moment later. A caller who wants the block to run as soon as the flag allows it has to start the whole lambda again.

Let callers choose, when they build a kind 10 lambda, that it waits for the flag and then runs the block once. Cancelling during the wait must not run the block. Lambdas built the existing way must behave as they do today.

Kind 10 holds a block in state and a MutableState<Boolean> in injected0. At label 0 it rethrows an incoming failure and reads the flag once. If the flag is true, it sets label to 1 and invokes the block with itself as the continuation. If the flag is false, it skips all of that and returns Unit, so the caller sees an ordinary completion and cannot tell that the block was skipped.

The single read is the cause of the gap. The state object reports later changes through the snapshot system, but nothing in this body listens for them. A flag that turns true just after the start is therefore missed, and the only remedy is to invoke the lambda again from outside.

Returning at once is still a legitimate meaning for a gate, and existing users of kind 10 may depend on it. Waiting by default would turn a coroutine that finishes immediately into one that may stay suspended for a long time. I therefore make the wait a choice at construction, with false as the default in the primary constructor, so every existing delegation to that constructor keeps its present meaning.

The choice needs its own constructor. The general one with four parameters ends in an Int kind, while the new one ends in a Boolean and types its first two parameters as a Function1 and a MutableState<Boolean>. The two cannot be confused in overload resolution. The new constructor always yields kind 10, so the option cannot be set on a kind that would ignore it. The callers I know of in ScreenSetupCoroutine.kt pass three arguments ending in kind 6 or 8, so they do not touch this path.

The option also has to survive create. The body runs on a copy, and the current kind 10 branch passes only state, injected0, the completion and the number 10. If I left that branch alone, a lambda built to wait would lose the setting before its body ever ran. The branch therefore calls the new constructor with the current waitForFlag, which is false for a lambda built the old way and so gives it the same copy as before.

For the wait itself I use snapshotFlow over the flag together with first, which returns on the first true value. Polling with a delay would be simpler to picture, but it needs an arbitrary interval and wakes up for nothing. snapshotFlow comes from the Compose runtime, which already supplies MutableState here, and first belongs to the same coroutines flow package as Flow and FlowCollector, so two imports are enough.

The state machine needs a second suspension point, and label 1 cannot serve for both. At label 1 the body only checks the result and then returns Unit, because the block has already finished. If the wait also used label 1, its completion would look like the block's completion and the block would never run. I give the wait label 2, and a resume there checks the result and then starts the block.

Two paths now start the block: label 0, when the flag is already true or the wait ends without suspending, and label 2, after a real suspension. The order matters in both, since label must be 1 before the block is invoked, or its own resume would land on the wrong branch. I put the cast, the assignment and the invocation into a small private function, startFlaggedBlock, so that this order is written down once.

Take a flag that is false at the start and is set to true later. Under the present lines the body leaves label at 0, returns Unit, and the later write has no effect. Under the new lines with waiting chosen, the body sets label to 2 and returns COROUTINE_SUSPENDED. When the flow reports true, the body resumes at label 2, startFlaggedBlock sets label to 1, and the block is invoked once.

Now take a flag that is already true. Both versions set label to 1 and invoke the block immediately, whether or not waiting was chosen, because the wait is entered only when the first read gives false. With a false flag and the option off, the new lines return Unit with label still 0, exactly as the present lines do.

There is a small window between the first read and the start of the flow in which another thread could set the flag. That is harmless, because snapshotFlow reads the flag itself when collection starts. If it finds true, first can return without suspending, the start call returns a value other than COROUTINE_SUSPENDED, and label 0 falls through to startFlaggedBlock.

Cancellation during the wait arrives as a failed result at label 2. getOrThrow rethrows it before startFlaggedBlock is reached, so the block does not run. A flag that never becomes true keeps the coroutine suspended until it is cancelled, which is what a caller who asks to wait should expect. A very short change to true and back may go unseen, because snapshotFlow reports the values it reads after snapshots are applied and not every single write. I accept that, since the flag is a condition and not a queue of events.

Several comments need care. The header says that a body sets label to 1 before its inner call, so it now also has to describe the separate wait. The class documentation should explain the new property, and the documentation of invokeSuspend says that any label other than 0 and 1 throws, which stops being true for kind 10 at label 2. Other labels of kind 10 still reach the branch that throws IllegalStateException.

A test should pin down the false flag without waiting, which returns Unit and never calls the block, and the true flag, which calls it once in both modes. With waiting, it should start with false, check that the block has not run, set the flag to true and then expect exactly one call. Outside a running Compose UI the test will probably have to send snapshot apply notifications itself for the flow to notice the write. I would also cancel during the wait and expect no call, use a block that suspends to prove that its resume does not start it again, and invoke the same lambda object twice to show that each copy keeps the option.

@@ -5,7 +5,9 @@
  * and the new completion, and then starts that copy with a Unit result. Every body that can
  * suspend sets label to 1 before it starts its inner call. A later invokeSuspend with label 1
  * therefore only checks the result and does not repeat the call. Kinds 4 and 11 also run a cleanup
- * step when the inner call finishes or fails, but not while it is suspended.
+ * step when the inner call finishes or fails, but not while it is suspended. Kind 10 can also be
+ * built to wait until its flag is true. That wait is a suspension of its own with label 2, and
+ * label becomes 1 only when the block itself is started.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -19,6 +21,7 @@
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Recomposer
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.PlatformTextInputSessionScope
 import androidx.compose.ui.platform.compositionContext
@@ -37,10 +40,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 
 /**
  * Suspend lambda shared by several call sites; [kind] selects the body that runs.
  * [label] holds the resume state, except for kind 1 where it carries the selection mode to focus on.
+ * [waitForFlag] matters only to kind 10: if true, a false flag makes the body wait instead of
+ * returning without running its block.
  */
 class MultiStateSuspendLambda private constructor(
     val kind: Int,
@@ -48,6 +54,7 @@
     var label: Int,
     val injected0: Any?,
     completion: Continuation<Any?>?,
+    private val waitForFlag: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -69,6 +76,21 @@
         this(kind, state, 0, injected0, completion)
 
     /**
+     * Always yields kind 10 and lets the caller choose what a false flag means. With waitForFlag
+     * true, the body suspends until the flag becomes true and then runs the block once. With
+     * waitForFlag false, it returns at once without running the block, just like a kind 10 lambda
+     * built through the constructor that takes a kind.
+     *
+     * A waiting body stays suspended until the flag becomes true or its coroutine is cancelled.
+     */
+    constructor(
+        block: Function1<*, *>,
+        flag: MutableState<Boolean>,
+        completion: Continuation<Any?>?,
+        waitForFlag: Boolean,
+    ) : this(10, block, 0, flag, completion, waitForFlag)
+
+    /**
      * create uses this form for kinds 3 and 5, which fill state afterwards from the argument
      * passed to create.
      */
@@ -177,11 +199,12 @@
         }
 
         10 -> {
+            // The copy is the instance that runs, so it has to carry waitForFlag as well.
             MultiStateSuspendLambda(
                 state as Function1<*, *>,
-                injected0 as MutableState<*>,
-                completion as Continuation<Any?>,
-                10
+                injected0 as MutableState<Boolean>,
+                completion as Continuation<Any?>,
+                waitForFlag
             ) as Continuation<Unit>
         }
 
@@ -197,10 +220,23 @@
     }
 
     /**
+     * Starts kind 10's block and returns its value, or COROUTINE_SUSPENDED if it suspends. The
+     * block gets this object as its continuation. label is set before the block is invoked, so its
+     * completion resumes the body at label 1 and does not start the block again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startFlaggedBlock(): Any? {
+        val block = state as Function1<Continuation<Any?>, Any?>
+        label = 1
+        return block.invoke(this)
+    }
+
+    /**
      * Dispatches first on kind and then on label. At label 0 a body rethrows any incoming failure,
      * records label 1, starts its inner call and returns COROUTINE_SUSPENDED if that call
-     * suspends. At label 1 it rethrows a failure from that call or carries on. Any other label
-     * throws IllegalStateException.
+     * suspends. At label 1 it rethrows a failure from that call or carries on. Kind 10 also uses
+     * label 2 while it waits for its flag, and starts its block when it resumes from there. Any
+     * other label throws IllegalStateException.
      */
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -434,19 +470,37 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        // The block runs only if the flag is true when the body starts. Otherwise
-                        // label stays 0 and the body returns Unit at once.
-                        if ((injected0 as MutableState<Boolean>).value) {
-                            val block = state as Function1<Continuation<Any?>, Any?>
-                            label = 1
-                            // The block gets this object as its continuation, so if it suspends,
-                            // its completion resumes this body at label 1.
-                            if (block.invoke(this) === COROUTINE_SUSPENDED) {
+                        val flag = injected0 as MutableState<Boolean>
+                        if (!flag.value) {
+                            // Unless the caller asked to wait, a false flag ends the body here:
+                            // label stays 0 and the block never runs.
+                            if (!waitForFlag) {
+                                return Unit
+                            }
+                            // The wait needs its own label, because label 1 means that the block
+                            // has already been started.
+                            label = 2
+                            // snapshotFlow reads the flag again when collection starts, so a
+                            // change made since the check above is not lost.
+                            if ((suspend { snapshotFlow { flag.value }.first { it } })
+                                    .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
+                            ) {
                                 return COROUTINE_SUSPENDED
                             }
                         }
-                    }
-                    1 -> result.getOrThrow()
+                        // The flag was true from the start, or the wait ended without suspending.
+                        if (startFlaggedBlock() === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    1 -> result.getOrThrow()
+                    2 -> {
+                        // A failed or cancelled wait is rethrown here, before the block can start.
+                        result.getOrThrow()
+                        if (startFlaggedBlock() === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
